When the user's web info cannot be fetched, the manage-subscription screen never receives an address and gets no signal that anything went wrong. It cannot tell a slow fetch from a failed one, and the only way to try again is to leave the screen and come back.

Let the screen find out whether the address is still being fetched, is available or could not be obtained, and let the user ask for another attempt after a failure. Another attempt must not count as a new opening of the screen. A page that already has its address must not be reported as failed because a later fetch fails. The existing address stream keeps working as it does now.

Today `initUrl` launches a coroutine on every ON_START, sends `ManageSubscriptionOpenedEvent`, calls `getUserWebInfoUseCase.execute()` and handles only the success branch. On success it formats `UNSUBSCRIBE_LINK` and puts the result into `urlLiveData`. On failure the `onSuccess` block is skipped and the coroutine simply ends. The header comment says so itself: nothing is published if the fetch does not succeed.

The consequence is that an observer of `url` sees the same silence in two different situations, a fetch still in progress and a fetch that has already failed. A screen cannot decide between a progress indicator and an error message from that. Trying again is also tied to ON_START, so the user has to send the screen to the background and return, which logs a second opening event for what is really the same visit.

I want a second read-only stream next to `url`, called `urlState`, with the values LOADING, READY and FAILED, and a public `retryUrl()`. The obvious alternative is to signal failure through `url` itself, for instance with an empty string. That would hand existing observers a value they would probably try to load as a page, so I keep `url` strictly for real addresses. An enum also suits this better than two booleans, because loading and failed can never be true together.

The fetch has to be shared by both entry points, so I move it into a private suspend function, `loadUrl()`. `initUrl` still sends the event and then calls `loadUrl()`, in the same order as now. `retryUrl()` calls only `loadUrl()`, so a retry is not counted as an opening. I derive the final state from whether `urlLiveData` holds a value, not from a separate failure callback. That needs nothing beyond the `onSuccess` call already used here, and it answers the question the screen really has, which is whether there is an address to show. It does assume that `onSuccess` runs its block before it returns, which is probably so for a result helper but is worth checking.

Take a first start where the fetch fails. Under the present lines `urlLiveData.value` stays null and observers hear nothing. Under the new lines `urlState` is LOADING during the fetch and becomes FAILED afterwards, while `url` still emits nothing. If `retryUrl()` is then called and the fetch succeeds, the state goes to LOADING, `url` receives the formatted address and the state becomes READY.

Now take a first start that succeeds and a second start whose fetch fails. At present the old address simply stays in `urlLiveData`, and that remains true. Because an address exists, `loadUrl()` does not go back to LOADING on the second start, and it finishes with READY. Without that check, a progress indicator or an error could cover a page the user is already working in. A second start that succeeds still publishes the address again, exactly as it does now.

`retryUrl()` returns immediately unless the state is FAILED. `viewModelScope` dispatches immediately on the main thread, so a tap there moves the state to LOADING before `retryUrl()` returns, and a quick second tap does not start a parallel fetch. A new ON_START during a retry can still overlap with it. That is harmless, because the state after each fetch depends only on whether an address has arrived. An exception thrown by `execute()` would still escape the coroutine as it does today, and I leave that alone.

The header comment needs correcting, since a failure is now published. The new members live in this class only, so a fragment that holds the base type will probably need them declared there, or a reference to this class, before it can use them. Tests should pin down the state sequence for a failing first fetch, a successful retry that sends no second opening event, a retry ignored outside FAILED, and a failing second start that leaves both the address and READY in place.

@@ -2,8 +2,9 @@
  * Supplies the address of the manage-subscription web page. When the observing lifecycle reaches
  * ON_START, it logs an opening event, fetches the user's web info and fills a URL template with
  * the user id and secret. The result is put into urlLiveData, which is exposed read-only as url.
- * The fragment observes url to load the page. Nothing is published if fetching the web info does
- * not succeed.
+ * The fragment observes url to load the page. If fetching the web info does not succeed, url gets
+ * no new value. urlState tells whether the address is being fetched, is available or could not be
+ * obtained, and retryUrl starts another attempt after a failure.
  */
 package face.yoga.skincare.app.settings
 
@@ -42,6 +43,7 @@
 ) {
 
     private val urlLiveData = MutableLiveData<String>()
+    private val urlStateLiveData = MutableLiveData(UrlState.LOADING)
 
     /**
      * The lifecycle this view model is registered with calls this method by reflection, which is
@@ -53,16 +55,36 @@
     private fun initUrl() {
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.execute(ManageSubscriptionOpenedEvent())
-            // String.format fills the template's two %s placeholders in order, first with
-            // webUserId and then with secret.
-            getUserWebInfoUseCase.execute().onSuccess { webInfo ->
-                urlLiveData.value = String.format(
-                    UNSUBSCRIBE_LINK,
-                    webInfo.webUserId,
-                    webInfo.secret
-                )
-            }
+            loadUrl()
         }
+    }
+
+    /**
+     * Fetches the web info again after a failed attempt, without logging another opening event.
+     * Does nothing unless the current state is FAILED.
+     */
+    fun retryUrl() {
+        if (urlStateLiveData.value != UrlState.FAILED) return
+        viewModelScope.launch { loadUrl() }
+    }
+
+    private suspend fun loadUrl() {
+        // An address from an earlier fetch stays usable, so the state only leaves READY for good
+        // reason: it never goes back to LOADING or FAILED once there is a page to show.
+        if (urlLiveData.value == null) {
+            urlStateLiveData.value = UrlState.LOADING
+        }
+        // String.format fills the template's two %s placeholders in order, first with
+        // webUserId and then with secret.
+        getUserWebInfoUseCase.execute().onSuccess { webInfo ->
+            urlLiveData.value = String.format(
+                UNSUBSCRIBE_LINK,
+                webInfo.webUserId,
+                webInfo.secret
+            )
+        }
+        urlStateLiveData.value =
+            if (urlLiveData.value == null) UrlState.FAILED else UrlState.READY
     }
 
     /**
@@ -71,8 +93,20 @@
     override val url: LiveData<String>
         get() = urlLiveData
 
+    /**
+     * A read-only view of urlStateLiveData, for showing progress or an error with a retry.
+     */
+    val urlState: LiveData<UrlState>
+        get() = urlStateLiveData
+
     override fun getScreenType(): GeneralScreenType =
         GeneralScreenType.MANAGE_SUBSCRIPTION
+
+    enum class UrlState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     private companion object {
         const val UNSUBSCRIBE_LINK = "https://app.example/unsubscribe/details?uuid=%s&secret=%s"
